The title bar reports a faulty layout badly. If the back or block view is missing, setup passes quietly and binding fails later with a message saying the property was never initialized, by which time the bar may already be padded and its observers registered. A view of the wrong type gives a bare cast error that does not say which view is at fault. Setup should fail at once with an IllegalStateException naming the view field, its id and the layout. Binding before setup has assigned the views should also throw IllegalStateException, and leave the bar untouched.

The title bar depends on four views that setupViews looks up, and at present it treats them unevenly. The avatar and the follow button are checked for null right after their lookup, while the back view and blockView are simply stored. A layout that lacks either of those two gets through the lookups without complaint, and the fault only comes out when a model is bound.

The message that comes out then points the wrong way. onBindModel calls throwUninitializedPropertyAccessException for mBackView and for blockView, and that Kotlin helper says the lateinit property has not been initialized. Whoever reads it looks for a missing call to setupViews, although setupViews did run and the real fault is an id absent from the layout. The avatar and follow button checks share this wording, so even the early failures blame call order.

The timing makes it worse for blockView. Its check is the last thing onBindModel does before setting the block handler, after the root view has possibly been padded and after the observers for PageState, TaskInfo and the follow text are registered. A throw at that point leaves a half-bound bar: observers that hold the component are in place, but the bind never completed. If anything above recovers from the exception, those observers are probably still live.

Take a layout with no view under R.id.blockView and a model with padStatusBar true. Under the present lines, setupViews stores null in blockView and carries on. onBindModel then sets the top padding, registers its observers, and finally throws with the text "lateinit property blockView has not been initialized". Under the new lines, setupViews itself throws an IllegalStateException whose text begins "Title bar layout 0x7f0d014e has no view for blockView" and ends with the id in hex. The layout number is just 2131558734, the value getLayoutRes returns, written the way resource ids are usually written.

The second case is a view of the wrong type. If the follow button's id holds a plain TextView, the direct cast to Button throws a ClassCastException that mentions the two classes but neither the field nor the id. The new message says that the layout holds an android.widget.TextView for mFollowBtn, adds the id, and states that android.widget.Button was expected. That is enough to go straight to the right element in the layout.

I put the lookup, the null test and the type test into one private method, requireTitleBarView, and use it for all four views. Adding two more inline null checks beside the existing ones would be the smaller step, but it would keep the misleading wording and would do nothing for the type case. With a shared method the four lookups cannot drift apart again, and the two inline checks in setupViews become unnecessary because the method never returns null. It takes the field name as a string because that is what a developer searches for in this class; the hex ids cover the layout side.

Both layout faults use IllegalStateException. Keeping the Kotlin exception for a missing view would preserve the type but also the text, and the text is the problem. This does mean that code catching UninitializedPropertyAccessException or ClassCastException specifically around setup would no longer match. I think that is unlikely, since these are programming errors, but it is a visible difference, so the request has to state it.

Binding also deserves an early check, because setupViews may not have run, or may have thrown with something above swallowing it. I read blockView at the top of onBindModel, before getRootView and the padding. One check is enough there because setupViews assigns blockView after the other three: if the follow button lookup fails, mBackView and mUserAvatarView are already set but blockView is still null, and the bind refuses. I leave a comment at that assignment, since reordering the lookups would quietly weaken the check.

Bringing the blockView read forward means the local named view gets its value at once, so its null initialiser and the later view2 block have no further purpose. The handler is still set on the same view at the same place, after the observers. The mBackView check stays as it is; it is cheap and still correct as a second line of defence. The existing comment on the fields claims that every access goes through the Kotlin exception, which stops being true, so it has to describe the new split.

There is one edge around PatchProxy. When it handles the setup call, none of the lookups run, and the fields are whatever the replacement leaves behind. If that leaves blockView null, binding fails today too, only later, so the early check turns no working case into a failing one. When PatchProxy handles the bind instead, the new check is skipped along with the rest of the body, because it sits inside the same condition.

I assume findView returns null for an unknown id, which the existing null checks suggest; if the base class throws by itself, that exception would simply come first, and this is worth confirming. FollowClickListener reads mFollowBtn directly and calls updateFollowState, so the field keeps its name, type and visibility. For a correct layout the same views land in the same fields, the avatar still receives its context from ImageConfig, and the label is still drawn in fake bold.

A test should pin three things. A layout missing each of the four ids in turn makes setupViews throw IllegalStateException with the matching field name in the message. A layout with a TextView under the follow button's id gives a message containing both class names and mFollowBtn. And a bind without setup throws IllegalStateException while the root view's padding is unchanged and no observer has been added to the model's LiveData. A plain setup followed by a bind with a correct layout belongs beside them, to show that the ordinary path still works.

@@ -47,9 +47,11 @@
 
 public final class ValmeDexTitleBarComponent extends ValmeDexUiComponent {
     /**
-     * Each view field stays null until setupViews assigns it. Every access below goes through a
-     * null check that throws Kotlin's UninitializedPropertyAccessException naming the field, so
-     * the null assignment after that throw is never reached.
+     * Each view field stays null until setupViews assigns it. setupViews throws
+     * IllegalStateException when the layout lacks a view it looks up, and onBindModel does so when
+     * the views are not assigned yet. The remaining null checks below throw Kotlin's
+     * UninitializedPropertyAccessException naming the field, so the null assignment after that
+     * throw is never reached.
      */
     public ImageView mBackView;
     public ImageView mIconView;
@@ -154,6 +156,13 @@
         // When PatchProxy handles the bind, no padding, listeners or observers are set.
         if (!PatchProxy.applyVoidOneRefs(titleBarModel, this, ValmeDexTitleBarComponent.class, "1")) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleBarModel, "data");
+            // setupViews assigns blockView last, so null here means the views were not all found.
+            // Checking first keeps a failed bind from padding the bar or adding handlers and
+            // observers.
+            View view = this.blockView;
+            if (view == null) {
+                throw new IllegalStateException("Title bar bound before setupViews assigned its views");
+            }
             View rootView = getRootView();
             if (titleBarModel.padStatusBar) {
                 // Only the top padding changes. Example: with a status bar height of 72 px and
@@ -162,7 +171,6 @@
                 rootView.setPadding(rootView.getPaddingLeft(), ScreenUtils.getStatusBarHeight(rootView.getContext()), rootView.getPaddingRight(), rootView.getPaddingBottom());
             }
             ImageView imageView = this.mBackView;
-            View view = null;
             if (imageView == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBackView");
                 imageView = null;
@@ -192,12 +200,6 @@
             observeEvent(PageState.class, new PageStateObserver<>(titleBarModel, this));
             observeEvent(TaskInfo.class, new TaskInfoObserver<>(titleBarModel, this));
             observe(titleBarModel.getFollowText(), new AvatarUrlObserver<>(this));
-            View view2 = this.blockView;
-            if (view2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("blockView");
-            } else {
-                view = view2;
-            }
             // The block view's handler receives both this component and the model.
             view.setOnClickListener(new BlockDialogClickListener(this, titleBarModel));
         }
@@ -208,27 +210,22 @@
         // The lookups run before the sizing block, which reads mFollowBtn. A second PatchProxy
         // check lets the sizing be handled apart from the lookups.
         if (!PatchProxy.applyVoid(this, ValmeDexTitleBarComponent.class, "5")) {
-            // findView results are cast directly, so the layout must hold an ImageView, a
-            // SpecialImageView and a Button under these ids.
-            mBackView = (ImageView) findView(R.id.valmedex_title_btn_back);
-            SpecialImageView specialImageView = (SpecialImageView) findView(R.id.valmedex_person_title_user_avatar);
+            // The layout must hold an ImageView, a SpecialImageView, a Button and any View under
+            // these ids. requireTitleBarView throws for the first one that is missing or of
+            // another type, so none of the results is null.
+            this.mBackView = requireTitleBarView(R.id.valmedex_title_btn_back, ImageView.class, "mBackView");
+            SpecialImageView specialImageView = requireTitleBarView(R.id.valmedex_person_title_user_avatar, SpecialImageView.class, "mUserAvatarView");
             this.mUserAvatarView = specialImageView;
             Button button = null;
-            if (specialImageView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mUserAvatarView");
-                specialImageView = null;
-            }
             // The avatar view receives the context supplied by ImageConfig.
             specialImageView.setContext(ImageConfig.getContext());
-            Button button2 = (Button) findView(R.id.valmedex_person_title_follow_btn);
+            Button button2 = requireTitleBarView(R.id.valmedex_person_title_follow_btn, Button.class, "mFollowBtn");
             this.mFollowBtn = button2;
-            if (button2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mFollowBtn");
-                button2 = null;
-            }
             // Paint.setFakeBoldText draws the label with a synthetic bold stroke.
             button2.getPaint().setFakeBoldText(true);
-            this.blockView = findView(R.id.blockView);
+            // Keep this assignment last: onBindModel takes a non-null blockView to mean that all
+            // four views were found.
+            this.blockView = requireTitleBarView(R.id.blockView, View.class, "blockView");
             // Measure the button with a long label; if it is wider than half the screen
             // minus margins, shrink its padding or let it ellipsize.
             if (!PatchProxy.applyVoid(this, ValmeDexTitleBarComponent.class, "6")) {
@@ -365,6 +362,25 @@
     }
 
     /**
+     * Looks up a view the bar cannot work without. A missing view or one of another type throws
+     * IllegalStateException naming the layout, the field and the id, so a faulty layout is not
+     * mistaken for a wrong call order.
+     */
+    private <T extends View> T requireTitleBarView(int id, Class<T> type, String fieldName) {
+        View found = findView(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String layout = "Title bar layout 0x" + Integer.toHexString(getLayoutRes());
+        String target = fieldName + " (id 0x" + Integer.toHexString(id) + ")";
+        if (found == null) {
+            throw new IllegalStateException(layout + " has no view for " + target);
+        }
+        throw new IllegalStateException(layout + " holds " + found.getClass().getName() + " for " + target
+                + ", expected " + type.getName());
+    }
+
+    /**
      * Sets the follow label and style for a ValmeDexFollowType value. Values that match no case hide
      * the button.
      */
